The bag type list reply stores price and amount as whole numbers in units of 1/10000, and the model only hands out those raw numbers. Every screen that shows a bag type must do the scaling itself. That is easy to get wrong: dividing the long price by 10000 drops the fraction, and printing the double amount after dividing can show exponent notation. The model should offer the real decimal values of price and amount, and display-ready text for both, so the conversion lives in one place and gives the same result everywhere.

Right now ListsBean keeps price as a long and amount as a double, both scaled by 10000, and exposes only plain getters for the raw numbers. The scaling is documented only in comments. The class comment says price and amount are in units of 1/10000. The price comment says 25000 stands for 2.5 and that callers should divide by 10000. The amount comment says 15000.0 stands for 1.5. Nothing in the class turns those numbers into something a user should see.

The adapter that binds each ListsBean in its convert method therefore has to do the division itself, and so would any other screen that lists bag types. The comment "divide by 10000 for display" leads straight into two traps.

The first trap is the long price. If price is 25000, then price / 10000 in Java is integer division and gives 2, not 2.5. A caller has to remember to divide by 10000.0 or cast first. Even then the result is a double, which can print with artifacts.

The second trap is the double amount. If amount is 3.0, meaning 0.0003, then amount / 10000 is 3.0E-4. String.valueOf on that double prints "3.0E-4", which no user should see. A value like 15000.0 prints as "1.5", so the problem only shows for very small or very large amounts and is easy to miss.

I want the model to own this conversion. It will offer an exact decimal for each scaled field, plus a plain-text form for display. BigDecimal is the right tool here. It is in the standard library, it keeps the exact scaled value, and stripTrailingZeros plus toPlainString gives text with no exponent and no pointless zeros.

For price there is a neat fit. BigDecimal.valueOf(price, scale) takes the long as the unscaled value and a scale of 4, so 25000 becomes 2.5000 exactly, with no division at all.

For amount I go through BigDecimal.valueOf(double), which uses the double's canonical string, and then movePointLeft by the same scale. So 15000.0 becomes 1.50000 and 3.0 becomes 0.00030. Using new BigDecimal(double) instead would expose the binary expansion of the double, which is exactly the noise I am trying to hide.

The scale itself appears twice, so I make it a single public constant of 4 decimal places on the entity. I put it next to the class comment that explains the 1/10000 unit, so readers find the number where the unit is described. I considered storing the divisor 10000 instead. But both BigDecimal entry points I use take a decimal scale, so the number of places is the natural unit. The comment on the constant spells out that 4 means 1/10000.

The text rendering goes into one static helper on the outer class, and both getters in the nested ListsBean call it. A static nested class can reach the enclosing class's static members. I keep the helper package-private rather than public because it is a formatting detail, not part of the model's contract.

The helper has one special case: a zero value returns "0" directly. Older BigDecimal implementations, possibly including the one on the platform this app runs on, do not normalize a zero with positive scale when stripping zeros. So 0.0000 could otherwise come back as "0.0000".

Two other cases matter. Stripping 10.0000 gives 1E+1, but toPlainString turns that back into "10", so round amounts print without a fraction. A missing price or amount key leaves the field at 0, and both text getters then give "0".

I am not adding rounding to a fixed number of places. The server's scale already bounds price to four decimals. For amount, any extra digits in the double are real data, and cutting them is a display policy for the screens to decide. A double that is NaN or infinite would make BigDecimal.valueOf throw. Standard JSON cannot carry such values, so I leave that case alone rather than invent a fallback.

Nothing existing changes. The raw getters and setters keep their names and types, so the fragments that read getResponse_data().getLists() and the adapter's convert signature are unaffected. The JSON mapping stays the same. The library that fills these beans works off the instance fields, a static final constant is skipped, and the new getters are not fields, so no new keys are read or written. Serializable is unaffected because no instance state is added.

The comments need fixing so they stay true. The price comment should point at the new getters instead of telling callers to divide by 10000. The amount comment should say the same, and the class comment should steer readers to the decimal and text getters. The work counter comment stays as it is, since those ints are unscaled and untouched.

Concretely, with price 25000 and amount 15000.0, a caller today that writes price / 10000 gets 2, and amount / 10000 prints "1.5". With the new getters, the price value is 2.5000 and the text is "2.5", and the amount value is 1.50000 and the text is "1.5". With amount 3.0, today's naive printing gives "3.0E-4", and the new text getter gives "0.0003". With price 100000 the text is "10", and with price 0 it is "0".

Tests should pin these down. Price 25000 should give "2.5" and a value that compares equal to 2.5. Price 100000 should give "10". Price 0 and amount 0.0 should each give "0". Amount 3.0 should give "0.0003", amount 15000.0 should give "1.5", and a negative amount such as -5000.0 should give "-0.5". A test should also check that the raw getPrice and getAmount still return the scaled numbers unchanged.

@@ -5,14 +5,21 @@
 package com.hr.bense.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reply of user/bag/type_list. price and amount are in units of 1/10000.
+ * Reply of user/bag/type_list. price and amount are in units of 1/10000; use the decimal and text
+ * getters on ListsBean instead of dividing the raw numbers by hand.
  * JSON: {status, error_msg, request_id, response_data: {lists: [{id, name, price, amount,
  * award_active_amount, work_time, work_cycle}]}}
  */
 public class FuDaiDuihuanEntity extends BaseEntity {
+
+    /**
+     * Decimal places hidden in the scaled price and amount fields: 4 means units of 1/10000.
+     */
+    public static final int AMOUNT_SCALE = 4;
 
     /**
      * Null when the reply has no response_data, so check it before calling getLists.
@@ -25,6 +32,17 @@
 
     public void setResponse_data(DataBean response_data) {
         this.response_data = response_data;
+    }
+
+    /**
+     * Renders a decimal as plain text without trailing zeros or exponent, e.g. 2.5000 as "2.5",
+     * 10.0000 as "10" and 0.0000 as "0".
+     */
+    static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static class DataBean implements Serializable {
@@ -48,11 +66,13 @@
         private int id;
         private String name;
         /**
-         * Example: price 25000 stands for 2.5; divide by 10000 for display.
+         * Example: price 25000 stands for 2.5; use getPriceValue or getPriceText for display,
+         * since price / 10000 on the long drops the fraction.
          */
         private long price;
         /**
-         * A double in the same 1/10000 scale as price, so 15000.0 stands for 1.5.
+         * A double in the same 1/10000 scale as price, so 15000.0 stands for 1.5; use
+         * getAmountValue or getAmountText for display.
          */
         private double amount;
         private int award_active_amount;
@@ -87,12 +107,41 @@
             this.price = price;
         }
 
+        /**
+         * Price as an exact decimal, e.g. 25000 becomes 2.5000.
+         */
+        public BigDecimal getPriceValue() {
+            return BigDecimal.valueOf(price, AMOUNT_SCALE);
+        }
+
+        /**
+         * Price ready for display, e.g. 25000 becomes "2.5" and 100000 becomes "10".
+         */
+        public String getPriceText() {
+            return toPlainText(getPriceValue());
+        }
+
         public double getAmount() {
             return amount;
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Amount as a decimal built from the double's canonical text, e.g. 15000.0 becomes 1.50000
+         * and 3.0 becomes 0.00030.
+         */
+        public BigDecimal getAmountValue() {
+            return BigDecimal.valueOf(amount).movePointLeft(AMOUNT_SCALE);
+        }
+
+        /**
+         * Amount ready for display without exponent notation, e.g. 3.0 becomes "0.0003".
+         */
+        public String getAmountText() {
+            return toPlainText(getAmountValue());
         }
 
         public int getAward_active_amount() {
